The map input handler works out whether the map wraps around, and fetches the map state behind that question, in several separate places. Each one repeats the same cast and call chain, and the pointer folding exists twice, once for mouse and once for touch. If one copy changes and another does not, touch and mouse will hit different provinces, or drawing will disagree with input. Please state the wrap rule and the map lookup once each and have every user in this class rely on them. Input, drawing and the debug keys must behave exactly as they do now.

The expression that casts renderer.getSession().getWorld() to World and asks for getTiles() is spelled out five times in this class: in handleMouse, in handleScroll, in the two debug key branches, and in render. Three of those go on to call isActive() on the result, and only the nearby comments about circumnavigation tell a reader that this means the map wraps horizontally. The name isActive says nothing of the sort, so each copy needs its comment to be understood.

The worse repetition is the pointer folding. handleMouse and handleScroll both replace x with MathUtil.positiveModulo(x, getWidth()) when the map wraps, but only the mouse version explains why. These two must agree, because both end up in handleDrag with the folded coordinate. Nothing ties them together today, so a later adjustment to one could easily miss the other, and a tap and a click on the same repeated copy of the map would then land differently.

I want three small private methods. getMapState returns the tiles of the world the renderer shows, isCircumnavigable asks that state whether it wraps, and foldPointerX applies the modulo only when it does. The explanation that now sits in the mouse handler moves onto foldPointerX, where it covers both kinds of input. The debug branches need the state itself rather than the wrap question, so they call getMapState directly.

I considered holding the MapState in a field set once, which would be shorter still. I prefer not to: the present lines go through renderer.getSession() and getWorld() on every event, and if the world behind a session can be replaced, a stored reference would go stale. Fetching it on each call keeps that property without my having to prove that it is unnecessary. For the same reason the lookup keeps going through the renderer and does not switch to another route to the session.

Take a wrapping map 1000 units wide. A pointer at x = 1030 should fold to 30, and one at x = -20 to 980, assuming positiveModulo does what its name says. Under the present lines both handlers compute this inline; under the new ones both get the same values from foldPointerX. On a map that does not wrap, 1030 stays 1030 in either form, since the conditional returns x untouched and never reaches the modulo. The folding also still happens before onCursorMoved and before handleDrag, so listeners receive the coordinates they receive now.

In render, the wrap check encloses a second check on the right edge, and the two read better as one condition. With the same 1000-unit map and a visible range of 900 to 1201, the range becomes 0 to 1000 before and after. With a right edge of 800, neither form touches it. The comparison stays at >=, so a right edge of exactly 1000 still widens the range to the full width. getWidth is read twice when the range is widened, which should be harmless for a plain size accessor, and it is still not read at all on a map that does not wrap.

For callers nothing moves. MapScroller constructs the handler with a session and a listener and then takes its renderer, and neither of those is involved here. The new methods are private, so they add nothing to the surface of the class. The debug branches still fetch the state only after DebugFlags.isDebug() has passed, and their loops work on the same local variable as before.

A test worth having would send the same out-of-range x through handleMouse and handleScroll on a wrapping map and check that a press resolves to the same province, then repeat it on a map that does not wrap to confirm that x passes through unchanged. For render, the cases to pin down are a right edge just below the width, exactly at it and beyond it, looking at the range handed to drawRegion. Both need a stand-in session and world, which probably makes the handler tests the cheaper ones to begin with.

@@ -109,12 +109,7 @@
    */
   @Override
   public boolean handleMouse(boolean primary, boolean secondary, int x, int y, Gesture dim) {
-    // wrap around in circumnavigation mode
-    if (((World) renderer.getSession().getWorld()).getTiles().isActive()) {
-      // Pointer x is folded into [0, width) so positions on a repeated copy of the map hit the
-      // real tiles.
-      x = MathUtil.positiveModulo(x, getWidth());
-    }
+    x = foldPointerX(x);
     touchListener.onCursorMoved(x, y);
     if (dragging || primary || secondary) {
       return handleDrag(primary, secondary, x, y, dim);
@@ -145,11 +140,25 @@
   @Override
   public boolean handleScroll(
       int pointerId, boolean primary, float control, int x, int y, Gesture dim) {
-    // wrap around in circumnavigation mode
-    if (((World) renderer.getSession().getWorld()).getTiles().isActive()) {
-      x = MathUtil.positiveModulo(x, getWidth());
-    }
-    return handleDrag(primary, false, x, y, dim);
+    return handleDrag(primary, false, foldPointerX(x), y, dim);
+  }
+
+  /** The map state of the world the renderer shows, looked up anew on each call. */
+  private MapState getMapState() {
+    return ((World)renderer.getSession().getWorld()).getTiles();
+  }
+
+  /** Whether the map wraps around horizontally (circumnavigation mode). */
+  private boolean isCircumnavigable() {
+    return getMapState().isActive();
+  }
+
+  /**
+   * In circumnavigation mode, folds a pointer x into [0, width) so positions on a repeated copy of
+   * the map hit the real tiles. Otherwise x is returned as it is.
+   */
+  private int foldPointerX(int x) {
+    return isCircumnavigable() ? MathUtil.positiveModulo(x, getWidth()) : x;
   }
 
   private boolean handleDrag(boolean primary, boolean secondary, int x, int y,
@@ -235,7 +244,7 @@
         case X:
           // only for debug
           if (DebugFlags.isDebug()) {
-            MapState map = ((World)renderer.getSession().getWorld()).getTiles();
+            MapState map = getMapState();
             for (int i = 0; i < map.getItemCount(); i++) {
               Province province = map.getItem(i);
               int temperature = province.getTileSet().getOffset();
@@ -250,7 +259,7 @@
         case C:
           // only for debug
           if (DebugFlags.isDebug()) {
-            MapState map = ((World)renderer.getSession().getWorld()).getTiles();
+            MapState map = getMapState();
             // All provinces are set from the inverted winter flag of province 0, which brings
             // mixed states back into sync.
             boolean winter = !map.getItem(0).getTileSet().isActive();
@@ -300,15 +309,11 @@
     int right = left + (int)(scroll.getWidth() / scale) + 1;
     int bottom = top + (int)(scroll.getHeight() / scale) + 1;
 
-    // shortcut for circumnavigation
-    if (((World) renderer.getSession().getWorld()).getTiles().isActive()) {
-      int size = getWidth();
-      // Once the view reaches the wrap seam, the whole width is drawn rather than splitting the
-      // range in two.
-      if (right >= size) {
-        left = 0;
-        right = size;
-      }
+    // Shortcut for circumnavigation: once the view reaches the wrap seam, the whole width is drawn
+    // rather than splitting the range in two.
+    if (isCircumnavigable() && right >= getWidth()) {
+      left = 0;
+      right = getWidth();
     }
 
     // render
